The stream shortcuts in Connector (openInputStream, openDataInputStream, openOutputStream and openDataOutputStream) cast whatever open returns straight to an input or output connection. If a registered factory hands back a connection that supports only the other direction, the caller gets a bare ClassCastException and the connection is never closed. These shortcuts should check that the connection supports the direction asked for. If it does not, they should close it and report the problem with an exception that names the URL. The input shortcuts should throw an IllegalArgumentException, and the output shortcuts an IOException, matching how they report other bad URLs today.

All four stream shortcuts follow one pattern. Each calls open(name, READ, false) or open(name, WRITE, false), casts the result to InputConnection or OutputConnection, opens the stream, closes the connection and returns the stream. The existing comment in openInputStream already says the weak point: a connection that is not an InputConnection gives ClassCastException. The same applies to the output side with OutputConnection. open does not promise a particular subtype. The factory returned by ConnectionFactoryManager.get() can return any Connection for a given name and mode, so a mismatch is a real possibility and not a programming error in Connector itself.

That failure has two costs. First, the exception says nothing about the URL or about which direction was missing, so it is hard to tell a bad factory registration from a bug in the caller. Second, the cast fails after open has already produced a live connection. Nothing closes it, so whatever the factory allocated for it leaks.

I want the check done in one place per direction. I'll add two private helpers next to the open overloads, openInputConnection and openOutputConnection. Each calls open with the fixed mode and false for timeouts, exactly as the shortcuts do now. It tests the result with instanceof. On a mismatch it closes the connection and throws IllegalArgumentException with the message "input is not supported: " or "output is not supported: " followed by the name. On success it returns the cast connection. The four shortcuts then call the helper instead of casting. Everything after that point stays as it is: open the stream, close the connection, return the stream.

I considered catching ClassCastException around the cast in each shortcut. That would catch a failure from the factory's own code just as readily, and it still could not close the connection cleanly, because the reference never reaches a typed variable. I also considered putting the check inside the three-argument open. But open is the general entry point, and it rightly returns a plain Connection for READ_WRITE and other modes without knowing what the caller will do with it. The direction check belongs where the direction is known, which is in the shortcuts.

IllegalArgumentException is the natural choice because the Javadoc of every shortcut already lists it for a URL string whose syntax is invalid. It also fits the output side without any extra code. openOutputStream and openDataOutputStream already wrap their body in a catch for IllegalArgumentException and rethrow it as new IOException(e.toString()). Since the helper is called inside that try, an input-only connection reaches the caller of an output shortcut as an IOException, the same way "resource is read only" does today. The input shortcuts have no such catch, so they pass the IllegalArgumentException straight through, just as they already pass through anything open throws.

Closing before throwing relies on Connection having close(). The shortcuts already call close() on the typed connection, and InputConnection and OutputConnection are probably sub-interfaces of Connection, so this should compile. It still has to be confirmed against the Connection interface. If close() itself throws an IOException, that exception propagates instead of the IllegalArgumentException. I accept that: the caller still gets a checked I/O failure, and trying to suppress one exception in favour of the other would add noise for a rare case.

Take an example. Suppose a factory returns an output-only connection for "foo://x". Today openInputStream("foo://x") throws ClassCastException and the connection stays open. With the helper, the connection is closed and the caller gets IllegalArgumentException with "input is not supported: foo://x". Now take a factory that returns an input-only connection for "bar://y". openOutputStream("bar://y") today throws ClassCastException, which the catch ignores because it only handles IllegalArgumentException. Afterwards it throws IOException with the text "java.lang.IllegalArgumentException: output is not supported: bar://y".

Paths that work today do not change. For "resource://..." with no factory match, open returns a ResourceConnection for READ. That is presumably an InputConnection, so openInputStream behaves exactly as before. openOutputStream on a resource still fails inside open with "resource is read only" and is still converted to IOException by the existing catch. A name that no factory matches still ends in ConnectionNotFoundException, and a null name still ends in NullPointerException from startsWith, because the helpers call the same open with the same arguments. The comment in openInputStream that promises ClassCastException becomes false, so I'll reword it to say that a connection without input support gives IllegalArgumentException.

The helpers stay private, so no public signature changes. The only change a caller can notice is the exception type and message in the mismatch case, and that the connection gets closed. The helpers get short Japanese Javadoc in the style of the rest of the class.

A test should register a factory that returns a stub connection implementing only OutputConnection. It should then assert four things. openInputStream and openDataInputStream throw IllegalArgumentException whose message contains the URL. openOutputStream and openDataOutputStream on an input-only stub throw IOException. The stub's close was called in every mismatch case. A second group of tests should check that the matching direction still returns a stream and closes the connection, and that a resource URL read with no factory registered still works.

@@ -57,8 +57,8 @@
                                                        throws IOException
     {
         // The connection is closed right after the stream is taken, and the stream stays in use. A
-        // connection that is not an InputConnection gives ClassCastException.
-        InputConnection aInCon = (InputConnection)open(name, READ, false);
+        // connection that does not support input is closed and gives IllegalArgumentException.
+        InputConnection aInCon = openInputConnection(name);
         InputStream aIn = aInCon.openInputStream();
         aInCon.close();
         return aIn;
@@ -83,7 +83,7 @@
     public static DataInputStream openDataInputStream(final String name)
                                                                throws IOException
     {
-        InputConnection aInCon = (InputConnection)open(name, READ, false);
+        InputConnection aInCon = openInputConnection(name);
         DataInputStream aIn = aInCon.openDataInputStream();
         aInCon.close();
         return aIn;
@@ -109,7 +109,7 @@
     {
         OutputStream aOut;
         try {
-            OutputConnection aOutCon = (OutputConnection)open(name, WRITE, false);
+            OutputConnection aOutCon = openOutputConnection(name);
             aOut = aOutCon.openOutputStream();
             aOutCon.close();
         }
@@ -140,7 +140,7 @@
     {
         DataOutputStream aOut;
         try {
-            OutputConnection aOutCon = (OutputConnection)open(name, WRITE, false);
+            OutputConnection aOutCon = openOutputConnection(name);
             aOut = aOutCon.openDataOutputStream();
             aOutCon.close();
         }
@@ -224,4 +224,46 @@
             throw new ConnectionNotFoundException(name);
        }
     }
+
+    /**
+     * 入力用に接続を開き、入力に対応していることを確認します。
+     * <p>
+     * 入力に対応していない接続の場合は、その接続を閉じてから例外をスローします。
+     * 
+     * @param name 接続先を示す URL 文字列
+     * @return 入力用の接続
+     * @exception IllegalArgumentException 接続が入力に対応していない場合にスローされます。
+     * @exception IOException I/O エラーの場合にスローされます。
+     */
+    private static InputConnection openInputConnection(final String name)
+                                                       throws IOException
+    {
+        Connection aCon = open(name, READ, false);
+        if (!(aCon instanceof InputConnection)) {
+            aCon.close();
+            throw new IllegalArgumentException("input is not supported: " + name);
+        }
+        return (InputConnection)aCon;
+    }
+
+    /**
+     * 出力用に接続を開き、出力に対応していることを確認します。
+     * <p>
+     * 出力に対応していない接続の場合は、その接続を閉じてから例外をスローします。
+     * 
+     * @param name 接続先を示す URL 文字列
+     * @return 出力用の接続
+     * @exception IllegalArgumentException 接続が出力に対応していない場合にスローされます。
+     * @exception IOException I/O エラーの場合にスローされます。
+     */
+    private static OutputConnection openOutputConnection(final String name)
+                                                         throws IOException
+    {
+        Connection aCon = open(name, WRITE, false);
+        if (!(aCon instanceof OutputConnection)) {
+            aCon.close();
+            throw new IllegalArgumentException("output is not supported: " + name);
+        }
+        return (OutputConnection)aCon;
+    }
 }
